The cached app statement can only be read here, and the update time kept beside it is loaded and then dropped. A caller therefore gets a statement with no way to tell whether a newer one exists, and has to know the key and the stored layout to write one. Callers should be able to ask when the cached statement was updated, check it against a known newer time, store a statement without an older one replacing a newer one, and drop a cached statement. Existing reads and already stored records must keep working unchanged.

The statement cache already has a notion of time, but nothing makes use of it. The record is JSON with a data string and an updateTime, and loadStatementCache puts both into its map. Then getAppStatement takes the model out, reads the time into a local called createTime, and returns only the model. The one value that says how old the statement is gets lost there.

The second half of the gap is writing. The code around the cache parses a record and builds its key, but has no counterpart that produces a record. The key builder is private, so whatever fills this cache today probably repeats the prefix, the separators and the two JSON names on its own. That is fragile, because a slip in any of those yields a record that reads back as nothing, quietly.

Take a stored record of {"data":"{}","updateTime":200}. Today getAppStatement gives back a model, and the 200 ends up in a local that nobody reads. With the change the model comes back just the same, getAppStatementUpdateTime answers 200, and isAppStatementOutdated answers true when asked about 300 and false when asked about 200 or 150. The caller can then decide whether a new fetch is worth it.

I considered a maximum age measured against the device clock, and I decided against it. The record says only that updateTime is a long; whether it holds milliseconds, seconds or some server counter still has to be checked with whoever writes it. Comparing two values from the same source needs no such knowledge, and it is not upset by a wrong clock on the phone. So the question I offer is whether the cached time lies before a time the caller already knows.

The same comparison guards the write. Two requests for one statement can finish in the wrong order, and a plain overwrite would let the late, older answer win. saveAppStatement first reads the cached time and returns false if that is greater than the one passed in. With 200 stored, a save at 100 is refused and a save at 300 goes through. A save at exactly 200 is also written, since sending the same version again is harmless and may carry a corrected text.

That read followed by a write is only a safe rule if two savers cannot interleave, so saveAppStatement is synchronized on the class, and clearAppStatement with it. Reads stay unlocked: each one fetches a single string from preferences and parses its own copy, so it sees either the old record or the new one. The lock does not cover code elsewhere that may write the same key directly, and such writers should move to the new method over time.

The statement goes in as JSON text rather than as a model. The data field already holds an encoded string, and the only conversion used here is GsonProxy.fromJson. I do not want to assume an encoding counterpart with the right behaviour, and a caller that has just received a statement probably has the text at hand. The text is decoded once before it is stored, so input that throws or decodes to no model is turned away with false instead of becoming a record that cannot be read.

That check is deliberately modest. The text {} decodes to a model with nothing filled in, and it is accepted, just as such a record is accepted on reading today. Deciding which fields a statement must carry belongs to whoever defines the model. Negative times are refused too, because -1 is the answer for "nothing cached" and must not be confused with a real time.

There is one case in the loader that I have to settle before the time becomes public. A record whose data is the text null decodes to a null model without throwing. For {"data":"null","updateTime":200} the present map holds a null model next to 200. Nobody notices, since getAppStatement returns null either way. Once the time can be asked for, though, that record would claim to be current at 200 while offering no statement, and it would block a save at 100.

So the loader now fills the map only when a model came out. For that record the map stays empty, getAppStatement still returns null, the update time is -1, and the outdated check says true whatever time it is given. The comment above the parsing needs a sentence for this, because until now it names only missing keys and malformed text as reasons for an empty map.

A rule that newer always wins needs a way out, for instance when a statement is withdrawn, or when one was stored with a time far ahead. clearAppStatement provides it by storing an empty JSON object. Reading that back fails on the missing data key and lands in the path that already means nothing cached. I prefer this to passing null to PreferenceUtils.setUserString, whose handling of null I would have to check first. After clearing, a save with any time from 0 upwards is accepted again.

I keep the Map as the loader's return type, though a small typed holder would read better. The dispatch branch for the loader casts its result to Map, and a different type would break that path. For the same reason getAppStatementUpdateTime repeats the null check on the map that getAppStatement has. The new methods carry no dispatch branch of their own: the numeric ids are probably handed out by tooling, and inventing one could clash.

For existing callers nothing moves. The web view code asks for a statement with a corp id, an app id and an int, and that signature and its results stay as they are. Removing the createTime local has no effect, because the loader only ever puts a Long under that name. The stored layout is the same too: the key comes from buildStatementCacheKey and the names from DATA and UPDATE_TIME, so old records are readable and new ones can be read by code that knows the present form.

Tests should pin the round trip first: save at 200, then read back a model and the time 200. After that come the ordering rule with 100, 200 and 300, the refusal of empty text, the text null and a negative time, and the fact that a refused save leaves the former record in place. The {"data":"null","updateTime":200} record should give -1 and count as outdated. Last, clearing should give no model and -1, and a save at 100 should then succeed even if 300 was stored before.

@@ -4,6 +4,8 @@
  * check reads the stored value, compares it with today's stamp or a false default, and writes the
  * new state back so a repeat call answers differently. Cached statements are JSON holding a
  * Gson-encoded data string and an updateTime long, read into a map before the model is taken out.
+ * Statements are also stored, dated and cleared here, and a save never replaces a statement that
+ * has a later updateTime.
  */
 package com.alibaba.lightapp.runtime.helper;
 
@@ -34,6 +36,11 @@
     public static final String DATA = "data";
 
     public static final String UPDATE_TIME = "updateTime";
+
+    /**
+     * 没有可用的缓存声明时返回的更新时间
+     */
+    public static final long NO_UPDATE_TIME = -1L;
 
 
     /**
@@ -102,6 +109,9 @@
         return extensionObject != null ? ContactInterface.getInterfaceImpl().getCorpIdByOrgId(extensionObject.orgId) : "";
     }
 
+    /**
+     * 获取缓存的微应用声明，没有可用缓存时返回 null
+     */
     public static AppStatementModel getAppStatement(String corpId, String appId, int appVersion){
         if(AndroidInstantRuntime.support($ipChange, "57700")) {
             return (AppStatementModel) $ipChange.ipc$dispatch("57700", new Object[]{corpId, appId, Integer.valueOf(appVersion)});
@@ -112,9 +122,28 @@
         AppStatementModel pair = null;
         if(stringObjectMap != null){
             pair = (AppStatementModel) stringObjectMap.get(DATA);
-            Long createTime = (Long) stringObjectMap.get("updateTime");
         }
         return pair;
+    }
+
+    /**
+     * 获取缓存声明的更新时间，没有可用缓存时返回 NO_UPDATE_TIME
+     */
+    public static long getAppStatementUpdateTime(String corpId, String appId, int appVersion) {
+        Map<String, Object> stringObjectMap = loadStatementCache(corpId, appId, appVersion);
+        Long updateTime = null;
+        if (stringObjectMap != null) {
+            updateTime = (Long) stringObjectMap.get(UPDATE_TIME);
+        }
+        return updateTime != null ? updateTime.longValue() : NO_UPDATE_TIME;
+    }
+
+    /**
+     * 检查缓存声明是否早于 latestUpdateTime（没有可用缓存也视为过期）
+     */
+    public static boolean isAppStatementOutdated(String corpId, String appId, int appVersion, long latestUpdateTime) {
+        long cachedTime = getAppStatementUpdateTime(corpId, appId, appVersion);
+        return cachedTime == NO_UPDATE_TIME || cachedTime < latestUpdateTime;
     }
 
 
@@ -127,7 +156,8 @@
         Map<String,Object> map = new HashMap<>();
         // Expects JSON like {"data": "<AppStatementModel JSON>", "updateTime": 123}. Both values
         // are read before either put, so a missing key or malformed text throws into the empty
-        // catch and leaves the map empty rather than half filled.
+        // catch and leaves the map empty rather than half filled. Data that decodes to no model
+        // leaves it empty as well, so a time is never reported without a statement.
         if (!TextUtils.isEmpty(jsonString)) {
            try {
 
@@ -135,14 +165,63 @@
                AppStatementModel dataModel = GsonProxy.fromJson(jSONObject.getString(DATA), AppStatementModel.class);
                Long updateTime = jSONObject.getLong(UPDATE_TIME);
 
-               map.put("data", dataModel);
-               map.put(UPDATE_TIME, updateTime);
+               if (dataModel != null) {
+                   map.put(DATA, dataModel);
+                   map.put(UPDATE_TIME, updateTime);
+               }
 
            } catch (Exception e){
            }
         }
         return map;
 
+    }
+
+    /**
+     * 保存微应用声明，返回是否已写入
+     *
+     * @param statementJson AppStatementModel 对应的 JSON 字符串
+     * @param updateTime    声明的更新时间，不能为负数，单位与已缓存的记录一致
+     */
+    public static synchronized boolean saveAppStatement(String corpId, String appId, int appVersion, String statementJson, long updateTime) {
+        if (TextUtils.isEmpty(statementJson) || updateTime < 0) {
+            return false;
+        }
+        // An answer that arrives late must not put an older statement back over a newer one. An
+        // equal time is written again.
+        if (getAppStatementUpdateTime(corpId, appId, appVersion) > updateTime) {
+            return false;
+        }
+        String jsonString = encodeStatementCache(statementJson, updateTime);
+        if (null == jsonString) {
+            return false;
+        }
+        PreferenceUtils.setUserString(buildStatementCacheKey(corpId, appId, appVersion), jsonString);
+        return true;
+    }
+
+    /**
+     * 清除缓存的微应用声明，之后可以保存任意更新时间的声明
+     */
+    public static synchronized void clearAppStatement(String corpId, String appId, int appVersion) {
+        // An empty JSON object has no data key, so loadStatementCache reads it as nothing cached.
+        PreferenceUtils.setUserString(buildStatementCacheKey(corpId, appId, appVersion), new JSONObject().toString());
+    }
+
+    private static String encodeStatementCache(String statementJson, long updateTime) {
+        try {
+            // Decoded once up front, so text that could not be read back is never stored.
+            AppStatementModel dataModel = GsonProxy.fromJson(statementJson, AppStatementModel.class);
+            if (null == dataModel) {
+                return null;
+            }
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put(DATA, statementJson);
+            jSONObject.put(UPDATE_TIME, updateTime);
+            return jSONObject.toString();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @NonNull
